Adjusting one header on an intercepted response is clumsy today. The only way to add or change a header is to build a complete Map and replace every header at once. Reading one header means fetching the whole map and looking it up by its exact spelling, but HTTP header names are case-insensitive, so "content-type" and "Content-Type" should count as the same header. A response made with the plain Initialize has no header map at all, which makes even a single addition awkward.

Users want to read, set and remove one header by name, matching names regardless of case. The existing whole-map getter and setter should keep working as they do now.

The wrapper gives two ways to work with headers. setResponseHeaders converts a framework Map through mToHeaderMap and hands the result to the platform response, replacing whatever was there. getResponseHeaders wraps the platform's header map directly in a new framework Map. Both work on the whole collection. To change one header, a caller has to read the map, copy it into a new framework Map, change one entry and write the whole thing back. That fails if the response has no headers, which is the usual case after Initialize: the platform returns null, and the wrapper the caller gets back holds nothing.

Names are the second problem. A lookup on the wrapped map is probably an exact-key get. If a server or the app stored "Content-Type", then asking for "content-type" finds nothing. HTTP treats header names without regard to case, so this is a trap that belongs to this class. A WebView response is exactly where people want to patch a content type, a cache policy or a CORS header before returning it.

So I want three public operations named for users. SetResponseHeader(name, value) adds or replaces one header. GetResponseHeader(name, defaultValue) reads one. RemoveResponseHeader(name) drops one and reports whether anything was removed. The default-value form of the getter follows the framework Map's own style of lookups with a default, and it avoids handing a null back into script code. All three match names with equalsIgnoreCase.

The writers never change the platform's map in place. getResponseHeaders wraps that map directly, so a map the caller got earlier shares storage with the response. The map may also be whatever the caller passed at construction, and that could be read-only. Instead, a small private copyHeaders helper returns a fresh HashMap. It is a copy of the current headers, or an empty one when the platform reports null. The writers change that copy and give it back through the same getObject().setResponseHeaders call that the whole-map setter already uses. This also covers the no-headers case for free: setting one header on a response built with Initialize simply creates a one-entry map.

Replacing a header removes every key that matches the name without regard to case, not just the first one. A plain HashMap can legally hold both "Cache-Control" and "cache-control" at once, for example when it was filled through setResponseHeaders. If only one were removed, the response would still carry two conflicting values after a "set". A private removeHeaderKeys helper walks the key set with an iterator and removes each match. It returns whether it found any, so RemoveResponseHeader can report its result without a second scan. SetResponseHeader then puts the new entry under the name exactly as the caller spelled it. That spelling is what the WebView will see.

RemoveResponseHeader only writes back when something was removed. A call for a name that is absent leaves the response untouched, and an absent map stays null. Otherwise a no-op removal would quietly turn a null header map into an empty one. GetResponseHeader reads the platform map without copying it, because it changes nothing. It returns the default when the map is null or no key matches. When several keys match, it returns whichever the map's iteration order reaches first. That case can only come from a map supplied in bulk, and it is the honest answer for such a map.

Take a response built with Initialize2 and a Map holding "Content-Type" → "text/html". Today, getting the header as "content-type" through a map lookup gives nothing, and changing it means rebuilding the whole map. With the new methods, GetResponseHeader("CONTENT-TYPE", "") gives "text/html". SetResponseHeader("content-type", "text/plain") leaves exactly one entry, "content-type" → "text/plain". After that, RemoveResponseHeader("Content-Type") returns true and leaves an empty map.

For a second example, take a response made with Initialize and no headers. Today, getResponseHeaders gives a framework Map wrapping null. With the new methods, GetResponseHeader("Cache-Control", "none") gives "none". RemoveResponseHeader("Cache-Control") returns false and does not create a map. SetResponseHeader("Cache-Control", "no-cache") produces a one-entry map. This is the same shape the mToHeaderMap comment describes for a converted framework Map.

A name of null matches nothing under equalsIgnoreCase, and the helper skips null keys, so nothing throws there. Setting with a null name would store a null key in the HashMap, as setResponseHeaders could already do with a map holding a null key. I am not adding a guard for it, because that would be a separate concern. Values are Strings in the signature, so the ClassCastException path in mToHeaderMap does not arise for the new methods.

Nothing existing changes behaviour. Initialize, Initialize2, setResponseHeaders, getResponseHeaders and mToHeaderMap keep their bodies, so the test's Initialize2 call and the constructors used by the asset loader and the client wrapper behave as before. The class comment currently says only that whole maps pass through mToHeaderMap in one direction and are wrapped on the way out. I extend it to mention single-header access and its case-insensitive matching, so the description stays complete. The new imports are not needed: HashMap is already imported, and the Iterator is named by its full path, like the file's other fully qualified java.util.Map uses.

A test should pin down several things. A lookup in a different case finds the header. Setting a header whose name differs only in case leaves a single entry under the new spelling. Removing a name that is absent returns false and leaves a null header map null. Setting on a response from Initialize creates the map. A map fetched earlier through getResponseHeaders does not change when SetResponseHeader runs afterwards.

@@ -2,7 +2,9 @@
  * Builds and edits the response that a WebView receives for an intercepted request, converting
  * framework Map and stream wrappers into platform types. Initialize or Initialize2 must run before
  * any getter or setter, since every accessor works on the wrapped response. Header maps pass
- * through mToHeaderMap on the way in and are wrapped directly on the way out.
+ * through mToHeaderMap on the way in and are wrapped directly on the way out. Single headers can
+ * also be read, set or removed by name without building a whole Map; those methods match names
+ * without regard to case, as HTTP does.
  */
 package belromex.android.webkit;
 
@@ -68,10 +70,48 @@
      public void setResponseHeaders(anywheresoftware.b4a.objects.collections.Map responseHeaders) {
        getObject().setResponseHeaders(mToHeaderMap(responseHeaders));
      }
+
+     /**
+      * Sets one response header, first removing every header whose name matches without regard
+      * to case. The current headers are copied, so a map handed out earlier by getResponseHeaders
+      * is not changed in place. A response without headers gets a new one-entry map.
+      */
+     public void SetResponseHeader(String name, String value) {
+       java.util.Map<String, String> reh = copyHeaders();
+       removeHeaderKeys(reh, name);
+       reh.put(name, value);
+       getObject().setResponseHeaders(reh);
+     }
      public anywheresoftware.b4a.objects.collections.Map getResponseHeaders() {
         anywheresoftware.b4a.objects.collections.Map rhm = new anywheresoftware.b4a.objects.collections.Map();
         rhm.setObject(getObject().getResponseHeaders());
         return rhm;
+     }
+
+     /**
+      * Returns the value of the named header, matching the name without regard to case, or
+      * DefaultValue when the response has no headers or no such header.
+      */
+     public String GetResponseHeader(String name, String defaultValue) {
+       java.util.Map<String, String> current = getObject().getResponseHeaders();
+       if(current==null) {
+         return defaultValue;
+       }
+       String key = findHeaderKey(current, name);
+       return key==null ? defaultValue : current.get(key);
+     }
+
+     /**
+      * Removes every header whose name matches without regard to case. Returns true if any header
+      * was removed; otherwise the response is left untouched.
+      */
+     public boolean RemoveResponseHeader(String name) {
+       java.util.Map<String, String> reh = copyHeaders();
+       if(!removeHeaderKeys(reh, name)) {
+         return false;
+       }
+       getObject().setResponseHeaders(reh);
+       return true;
      }
 
      public int getStatusCode() {
@@ -100,4 +140,31 @@
     		return null;
     	}
     }
+
+     private java.util.Map<String, String> copyHeaders() {
+       java.util.Map<String, String> current = getObject().getResponseHeaders();
+       return current==null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+     }
+
+     private String findHeaderKey(java.util.Map<String, String> headers, String name) {
+       for(String key : headers.keySet()) {
+         if(key!=null && key.equalsIgnoreCase(name)) {
+           return key;
+         }
+       }
+       return null;
+     }
+
+     private boolean removeHeaderKeys(java.util.Map<String, String> headers, String name) {
+       boolean removed = false;
+       java.util.Iterator<String> it = headers.keySet().iterator();
+       while(it.hasNext()) {
+         String key = it.next();
+         if(key!=null && key.equalsIgnoreCase(name)) {
+           it.remove();
+           removed = true;
+         }
+       }
+       return removed;
+     }
 }
